While the uninstaller loads the installed assemblies, the status panel shows a single "Initializing Assemblies..." message for the whole run. This covers the walk over every registered assembly and the writing of the pre-uninstall installed-products file. With many assemblies, or slow registry files, the user cannot tell whether anything is happening or which assembly is being read. The panel should name each assembly and version as it is loaded, and say when the installed-products file is being written. Calling the initialization directly, without the status-panel worker, must behave exactly as it does today.

Today `doInBackground` publishes one string, "Initializing Assemblies...", and sleeps for 1.5 seconds. It then calls the static `runAction()`. That method walks `assembly_registry/<assembly>/<version>/registry_file.xml` through `_initializeTIBCOAssemblies()`, builds a `TIBCODynamicSuiteProductObject` for each registry file it finds, and then calls `TIBCOInstaller.createInstalledProductsFile("beforeuninstall")`. None of that work publishes anything. The label therefore stays on the first message until `done()` disposes the panel. Constructing a product object parses a registry file, so this stretch can be the longest part of the task, and it is exactly the part the user gets no feedback on.

The cause is structural. `runAction` and `_initializeTIBCOAssemblies` are static, while `publish` belongs to the SwingWorker instance, so the loop cannot report progress. I cannot simply make `runAction` an instance method. Elsewhere in the program the uninstall step constructs the worker and then calls `TIBCOUninstallInitializeAssemblies.runAction()` statically on the calling thread, so that no-argument static entry point has to keep its signature and its silent behaviour.

My plan is to keep `runAction()` as a thin wrapper that delegates to a private static `runAction(TIBCOUninstallInitializeAssemblies worker)` with `null`. The same worker is threaded into `_initializeTIBCOAssemblies`. `doInBackground` passes `this`. When the worker is non-null, the loop publishes a message for each registry file just before it builds the product object. The orchestration method publishes one more message before writing the installed-products file. A null worker publishes nothing, so direct callers see the same assembly list, the same debug log lines and the same written file as before.

I considered passing the `TIBCOStatusPanel` itself into the static methods and setting the label text directly. That would touch a Swing component from the background thread, which is exactly what `publish`/`process` exists to avoid. Going through the worker keeps all label updates on the event thread, and `process` already shows only the newest string of a batch. I also considered a generic callback interface. A single private overload taking the worker is enough for this one class and adds no new type.

Accessing `publish` through a `worker` reference inside a static method of the same class is legal. `publish` is a protected final member of SwingWorker, and the reference's type is this subclass. `String` is reifiable, so the varargs call `publish(String...)` raises no generic-array warning. The message names the assembly directory and the version directory from `dir.getName()` and `regDir.getName()`, which are the two path levels the loop already iterates over. Version directories without `registry_file.xml` are still skipped silently and produce no message. A missing registry root still returns early and produces no assembly messages. The "Writing installed products file..." message is still published, because `runAction` reaches the file write in that case too.

For example, with `assembly_registry/foo/1.0/registry_file.xml` and `assembly_registry/bar/2.3/registry_file.xml`, the label today reads "Initializing Assemblies..." from start to dispose. Under the new code it moves on after the pause. It shows "Initializing Assembly foo 1.0..." and "Initializing Assembly bar 2.3...", in whatever order `listFiles` returns them, and then "Writing installed products file...". If those loads are quick, `process` may coalesce the messages and show only the last one, which is fine. With the same directories, a direct `runAction()` call publishes nothing and still adds two objects to `TIBCOInstaller.assemblyObjects`.

Nothing else has to change. `process` and `done` already handle arbitrary strings and disposal. The 1.5 second pause still keeps the first message readable. The comment above the call in `doInBackground` and the Javadoc of `_initializeTIBCOAssemblies` are updated to mention the reporting.

A test should pin down three things. Calling the no-argument `runAction()` against a temporary tibco home with two assembly versions must add exactly two objects and publish nothing. Running the worker must feed `process` strings that name each assembly and version, followed by the installed-products message. An empty or missing registry root must yield only the file-writing message after the initial one.

@@ -41,8 +41,8 @@
             Thread.sleep(1500);
         } catch (InterruptedException ignore) {}
         
-        //run initialization
-        runAction();
+        //run initialization, reporting each assembly to the status panel
+        runAction(this);
         
         return null;
     }
@@ -76,9 +76,18 @@
      * is written out under the name "beforeuninstall".
      */
     public static void runAction() {
+        runAction(null);
+    }
+
+    /**
+     * Same as runAction(), but publishes a status message through the given
+     * worker for each assembly as it is loaded and before the installed
+     * products file is written. A null worker reports nothing.
+     */
+    private static void runAction(TIBCOUninstallInitializeAssemblies worker) {
         
         //initialize the assembly objects
-        _initializeTIBCOAssemblies();
+        _initializeTIBCOAssemblies(worker);
         
         //for debugging: how many assembly objects are in the list
         TIBCOLog.debug("::INFO::", "number of assembly objects created = "
@@ -86,6 +95,9 @@
                 .size(), TIBCOUninstallInitializeAssemblies.class);
         
         //write the installed products file under the name "beforeuninstall"
+        if (worker != null) {
+            worker.publish("Writing installed products file...");
+        }
         TIBCOInstaller.createInstalledProductsFile("beforeuninstall");
 
     }
@@ -93,8 +105,10 @@
     /**
      * This method finds all of the assemblies in the tibco_home/_installInfo/assembly_registry directory
      * and adds them to assemblyObjects as TIBCODynamicSuiteProductObject objects.
+     * When a worker is given, the assembly name and version are published to it
+     * before each registry file is loaded.
      */
-    private static void _initializeTIBCOAssemblies() {
+    private static void _initializeTIBCOAssemblies(TIBCOUninstallInitializeAssemblies worker) {
         File tempFile;
         File f = new File(TIBCOUtils.normalizePath(TIBCOInstaller.tibcoHome + "/_installInfo/assembly_registry"));
 
@@ -120,6 +134,10 @@
                 // Version directories without that file are skipped.
                 tempFile = new File(regDir + File.separator + "registry_file.xml");
                 if (tempFile.exists()) {
+                    if (worker != null) {
+                        worker.publish("Initializing Assembly " + dir.getName() + " "
+                                + regDir.getName() + "...");
+                    }
                     TIBCOLog.debug("::DEBUG::", "registry file = "
                             + tempFile.toString(), TIBCOUninstallInitializeAssemblies.class);
                     TIBCODynamicSuiteProductObject testAssembly = new TIBCODynamicSuiteProductObject(tempFile.toString());
